The code that reads cached ice-breakers back is harder to follow than its small job warrants. The stored-result lookup carries a variable preset to null through a try block, the readers bury their loops inside null checks, and each random choice builds a throwaway generator and spells out the index arithmetic again. Please bring this reading code to a plainer, consistent style, with random selection expressed once. Callers must notice nothing: same signatures, same empty results when nothing is stored, interests without questions still left out, and the same exception when no generic question exists.

The reading side does three simple things: fetch the first stored IceBreakersResultRealm, turn it into a map or list of CommunicationStarter values, and sometimes pick one at random. None of it is wrong today, but the style hides how simple it is. The need here is readability, so whatever I do has to leave every result as it is.

The lookup is the first awkward spot. It declares response as null, assigns it inside a try, prints the stack trace if an exception occurs, and returns the variable after the block. A reader has to check that nothing else touches response to see that there are only two outcomes: the row that findFirst gives, which may itself be null, or null after a failure. Returning straight from the try and returning null from the catch states both outcomes where they happen. I keep e.printStackTrace() as it is, because changing how failures are reported is a separate question from how the method reads.

The second awkward spot is the nesting in getAllIceBreakers. The useful statement, the put, sits inside a null check, a loop and another condition. Turning the outer check into an early return of the still empty map brings the loop up one level, and turning the inner check into a continue makes the skip rule explicit. The negation has to be exact: the present condition is iceBreakerQuestions != null && size() > 0, so its opposite is null or empty, joined with ||. With the null test first, isEmpty() is never called on a null list.

The third is the random choice. Both getAllIceBreakers and getRandomGenericIcBreaker create a new Random, ask it for nextInt of the list size, and index into the same list. In the map case that means one generator per interest that has questions. This is not a correctness bug, and I do not want to claim it skews the picks; it is simply an old habit that repeats the same expression. One static generator and a small generic helper, pickRandom, let both places say what they mean. A single java.util.Random is safe to use from several threads, so sharing it adds no restriction on where these methods run.

I considered going further and writing the readers with streams and Optional. This is an Android code base, and whether those are available depends on the lowest platform version supported and on how the build handles library desugaring, both of which would have to be checked first. The same goes for ThreadLocalRandom, though for older versions only. Plain loops with early exits get nearly all the clarity without raising that question, so I stay with them.

A concrete input for the map: suppose the stored result has interest "12" with the questions "A", "B" and "C", and interest "15" with an empty list. Under the present code, nextInt(3) gives 0, 1 or 2 for "12", so the map holds one of the three questions with the flag true, and "15" fails the size() > 0 test and is absent. Under the new code, pickRandom also calls nextInt(3) for "12" and the entry is built with true, while "15" meets isEmpty() and is skipped by continue. The map has exactly one key either way. The particular question may differ from one call to the next, as it already does.

For the generic side, take a result with the two questions "X" and "Y". The list still comes back as those two in that order, each built with false, and getRandomGenericIcBreaker returns one of them through nextInt(2). With no stored result, response is null and the list is returned empty. In that case getRandomGenericIcBreaker now reaches nextInt(0) inside pickRandom instead of directly, and still throws IllegalArgumentException. I deliberately do not soften that into a null return, since it would change what a caller gets. The comment there should name pickRandom as the place where the empty list is rejected.

A few details follow from this. pickRandom takes a List, and RealmList is one, so the local in the map reader can be declared as List<RealmString> and the RealmList import goes away. The HashMap can use the diamond form, as the ArrayList in the generic reader already does. The helper stays private, because nothing outside needs it.

The message dialog calls getAllIceBreakers and getAllGenericIcBreakerQuestions with its own realm, and both signatures and return types stay exactly as they are, so that code needs no attention. The methods also keep returning mutable collections of the same classes, including on the early exits, where the freshly created map or list is handed back rather than a shared immutable one.

Tests should pin the outcomes rather than the sequence of random numbers. With an empty Realm, the map and the list are both empty and getRandomGenericIcBreaker throws IllegalArgumentException. An interest with an empty question list is missing from the map. An interest with a single question always yields that question with the interest flag set, which is deterministic because nextInt(1) is always 0. With several questions, the pick only has to belong to the stored ones. These probably need to run against an in-memory Realm on a device or emulator.

@@ -14,7 +14,6 @@
 import com.zentafen.matchlocal.logging.Logger;
 
 import io.realm.Realm;
-import io.realm.RealmList;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +23,7 @@
 
 public class IceBreakersProvider {
     private static final String TAG = IceBreakersProvider.class.getSimpleName();
+    private static final Random RANDOM = new Random();
 
     public static void saveIceBreakersResultRealm(final IceBreakersResultRealm iceBreakersResultRealm) {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -39,36 +39,39 @@
     }
 
     private static IceBreakersResultRealm getIceBreakersResultRealm(Realm realm) {
-        IceBreakersResultRealm response = null;
         try {
-            response = realm.
-                    where(IceBreakersResultRealm.class).findFirst();
+            return realm.where(IceBreakersResultRealm.class).findFirst();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-
-        return response;
+    // The list must not be empty, since nextInt(0) throws IllegalArgumentException. With three
+    // items nextInt(3) yields index 0, 1 or 2.
+    private static <T> T pickRandom(List<T> items) {
+        return items.get(RANDOM.nextInt(items.size()));
     }
 
     public static Map<String, CommunicationStarter> getAllIceBreakers(Realm realm) {
-        Map<String, CommunicationStarter> iceBreakers = new HashMap<String, CommunicationStarter>();
+        Map<String, CommunicationStarter> iceBreakers = new HashMap<>();
         IceBreakersResultRealm response = getIceBreakersResultRealm(realm);
+        if (response == null) {
+            return iceBreakers;
+        }
 
-        if (response != null) {
-            for (InterestIceBreakerRealm interestIceBreaker : response.getInterestIceBreakers()) {
-                String interestId = interestIceBreaker.getInterestId();
-                RealmList<RealmString> iceBreakerQuestions = interestIceBreaker.getIceBreakerQuestions();
-                // Interests with a null or empty question list are left out of the map rather than
-                // mapped to nothing.
-                if (iceBreakerQuestions != null && iceBreakerQuestions.size() > 0) {
-                    // A question is picked at random per interest on every call; with three
-                    // questions nextInt(3) yields index 0, 1 or 2. The true flag marks these as
-                    // interest-based, unlike the generic ones built with false below.
-                    RealmString string = iceBreakerQuestions.get(new Random().nextInt(iceBreakerQuestions.size()));
-                    iceBreakers.put(interestId, new CommunicationStarter(string.getValue(), true));
-                }
+        for (InterestIceBreakerRealm interestIceBreaker : response.getInterestIceBreakers()) {
+            String interestId = interestIceBreaker.getInterestId();
+            List<RealmString> iceBreakerQuestions = interestIceBreaker.getIceBreakerQuestions();
+            // Interests with a null or empty question list are left out of the map rather than
+            // mapped to nothing.
+            if (iceBreakerQuestions == null || iceBreakerQuestions.isEmpty()) {
+                continue;
             }
+            // A question is picked at random per interest on every call. The true flag marks these
+            // as interest-based, unlike the generic ones built with false below.
+            RealmString question = pickRandom(iceBreakerQuestions);
+            iceBreakers.put(interestId, new CommunicationStarter(question.getValue(), true));
         }
 
         return iceBreakers;
@@ -79,10 +82,12 @@
 
         IceBreakersResultRealm response = getIceBreakersResultRealm(realm);
         // With no stored result the list comes back empty, not null.
-        if (response != null) {
-            for (RealmString string : response.getGenericDefaultIceBreakerQuestions()) {
-                iceBreakerQuestions.add(new CommunicationStarter(string.getValue(), false));
-            }
+        if (response == null) {
+            return iceBreakerQuestions;
+        }
+
+        for (RealmString question : response.getGenericDefaultIceBreakerQuestions()) {
+            iceBreakerQuestions.add(new CommunicationStarter(question.getValue(), false));
         }
 
         return iceBreakerQuestions;
@@ -90,8 +95,8 @@
 
     public static CommunicationStarter getRandomGenericIcBreaker(Realm realm) {
         List<CommunicationStarter> iceBreakerList = getAllGenericIcBreakerQuestions(realm);
-        // Needs at least one generic question stored, since with an empty list nextInt(0) throws
+        // Needs at least one generic question stored, since with an empty list pickRandom throws
         // IllegalArgumentException.
-        return iceBreakerList.get(new Random().nextInt(iceBreakerList.size()));
+        return pickRandom(iceBreakerList);
     }
 }
